In a station table the platform text takes only the width of its own content, and a row without a platform gives up the space entirely. In a table with mixed platforms the right-hand side therefore looks ragged and is hard to scan. A screen should be able to ask for platforms to line up as one column across its rows, with the space kept empty where a row has none. A single very long platform must not widen every other row without limit. Tables that do not ask for this must look as they do today, and screen readers must not announce empty platforms.

The class header already describes the idea I want to extend. The width fields are public mutable references, and rows that are handed the same BooleanRef and IntRef objects share one running maximum for column alignment. The platform is left out of that scheme. Its view is set to GONE at the start of each binding and becomes VISIBLE with the formatted text when the platform is neither null nor empty. Nothing there gives it a width in common with other rows.

Take three rows bound in order, with platform texts that measure 90 pixels, nothing at all, and 140 pixels. Today the first row spends 90 on the platform, the second spends none because the view is GONE, and the third spends 140. Whatever sits beside the platform probably starts or ends at three different positions, and the platform itself never reads as a column.

The natural solution is to follow the pattern that exists for the signet: one reference for the running maximum and one for the minimum that is applied. I add platformWidth and minPlatformWidth as public IntRef fields, because that is how a table hands common objects to its rows. A row that keeps its own private references only lines up with its own earlier bindings, so a screen that wants a real column has to share both fields as well as switch the option on.

I make it an option on the view, setAlignPlatforms, and not an application setting. Whether a platform column makes sense depends on the table: a list in which few entries have a platform may prefer to give the room to the direction text. The flag starts as false and updatePlatformColumn returns at once in that case, so a table that never calls the setter goes through the same visibility steps as before and never has its platform view measured or given a minimum by this code.

A fixed width from the layout would be simpler, but it has to be guessed for the worst case. Platform texts vary from a short number to a longer label, so a fixed value is either wasteful or too small. Measuring what the rows really show avoids the guess and matches the way the class already treats columns.

Empty platforms need the most care. GONE removes the view from layout, and a minimum width has no effect on a view that is gone. For those rows I switch to INVISIBLE, which keeps the space without drawing anything. I do this only when minPlatformWidth is above zero. Zero means that no row has contributed a platform so far, and a table with no platforms at all should not lose room to padding around an empty column.

Row reuse adds a trap here. While the view is GONE, text left over from the previous entry is harmless. Once the view is INVISIBLE that text still counts for layout, so an old 140 pixel label would keep the row wider than a 90 pixel column. I therefore clear the text for rows without a platform before the minimum is applied.

Reuse matters for the measurement too. A minimum applied during an earlier binding is part of what a later measurement returns, so a view that once belonged to a wide column would report that width again even for a short text. Setting the minimum to 0 just before measure keeps the figure honest. This matters most when a row is given new references, because the fresh maximum would otherwise start from the old column.

The running maximum needs a limit on what it imposes on others. For the signet the minimum is documented as capped at maxLineWidth, but there is no matching dimension for platforms, and adding a resource goes beyond this class. A quarter of the screen width is a reasonable bound, since screenWidth is already at hand. On a screen 1080 pixels wide the cap is 270: a platform that measures 300 raises platformWidth to 300, yet the minimum for the other rows stays at 270. The long row itself still asks for its 300, so its text is not cut by this code.

With the option on and the references shared, the three rows from before behave like this on the same screen. The first sets platformWidth and minPlatformWidth to 90. The second is not measured, takes the minimum of 90 and becomes INVISIBLE. The third raises both values to 140. The first two keep 90 until they are bound again, which is the price of a running maximum. I accept it, because chasing rows that are already on screen is the job of whoever owns the list.

The sharedWidths flag has to mean the same for platforms as for the other columns. When it is true, the new method skips measuring, leaves platformWidth and minPlatformWidth alone and only applies the stored minimum. A table that fixes its widths ahead of time can then fill minPlatformWidth itself and get a stable column from the first row, including the reserved space on rows without a platform.

The accessibility text should not change. The comment above its assembly says that the platform is included when visible, and an INVISIBLE view is not VISIBLE, so a reserved column stays silent. I call updatePlatformColumn before that text is built, so that the final visibility is settled by then. I also compute hasPlatform once and pass it on, so the decision about an empty platform is made in one place and is not read back from the state of a view.

Switching the option off needs one extra step. The next setEntry sets the platform view to GONE or VISIBLE again by itself, but the minimum would survive, so the setter puts it back to 0 when it goes from on to off. Like flight-info mode, the choice is read while an entry is being set, and I extend the header comment to say so. It still has to be checked that the layout lets the platform view wrap its content, because a minimum would do nothing for a view with an exact width.

Tests should pin down the default first: without the setter, an empty platform leaves the view GONE and both references at 0. With the option on, I would bind rows that share references and check that a shorter platform after a longer one takes the larger minimum, that an empty row is INVISIBLE with no text, and that an empty row before any platform stays GONE. Further cases are the cap at a quarter of the screen, sharedWidths set to true leaving both references untouched, and the content description of a row with a reserved but empty column.

@@ -5,8 +5,8 @@
  * configuration or the journey, and then calls updateViews, which fills every child view and
  * rebuilds the accessibility description. The width fields are public mutable references, so rows
  * handed the same BooleanRef and IntRef objects share one running maximum for column alignment.
- * Flight-info mode must be set through setupForFlightInfoTable before setEntry, because
- * updateViews reads it only during setEntry.
+ * Flight-info mode and platform alignment must be set through setupForFlightInfoTable and
+ * setAlignPlatforms before setEntry, because updateViews reads them only during setEntry.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -52,6 +52,16 @@
     private boolean flightInfoMode;
     private boolean showAnabStation = false;
     private boolean adjustSignetsAsColumns = false;
+    /**
+     * When true, the platform text takes part in the column alignment and rows without a platform
+     * keep the column free.
+     */
+    private boolean alignPlatforms = false;
+
+    /**
+     * The aligned platform column takes at most the screen width divided by this value.
+     */
+    private static final int PLATFORM_COLUMN_SCREEN_DIVISOR = 4;
 
     /**
      * When false, updateViews measures this row and may raise the shared maxima; when true it only
@@ -72,6 +82,16 @@
      * Minimum line-signet width, taken as the running maximum capped at maxLineWidth.
      */
     public IntRef minLineNameWidth = new IntRef(0);
+    /**
+     * Running maximum of measured platform widths, used only when platforms are aligned. Rows
+     * without a platform are not measured and never raise it.
+     */
+    public IntRef platformWidth = new IntRef(0);
+    /**
+     * Minimum platform width, taken as the running maximum capped at a fraction of the screen
+     * width. While it is 0, rows without a platform reserve no space.
+     */
+    public IntRef minPlatformWidth = new IntRef(0);
 
     private StopTimeView stopTimeView;
     private ProductSignetView lineNameView;
@@ -259,9 +279,10 @@
         }
 
         // Hidden first so a row reused for an entry with a null or empty platform does not keep
-        // the old text.
+        // the old text. With aligned platforms, updatePlatformColumn may reserve the space below.
+        boolean hasPlatform = platform != null && platform.length() > 0;
         platformText.setVisibility(GONE);
-        if (platform != null && platform.length() > 0)
+        if (hasPlatform)
         {
             platformText.setVisibility(VISIBLE);
             platformText.setText(platform);
@@ -399,6 +420,10 @@
             }
         }
 
+        // Must run before the content description is built, because it settles the visibility of
+        // platformText.
+        updatePlatformColumn(hasPlatform);
+
         // Joins the time view's description, the entry description, the platform (after a space,
         // when visible) and the cancellation text (after "; ", when visible). The result is cached
         // for getContentDescription.
@@ -424,6 +449,45 @@
                 canceledText.setText(R.string.haf_ov_rt_cancelled);
                 canceledText.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Acts only when platforms are aligned. Gives the platform text the shared minimum width and
+     * turns a missing platform into an empty, invisible column of that width. As with the other
+     * columns, the maximum is raised only while sharedWidths is false.
+     */
+    private void updatePlatformColumn(boolean hasPlatform) {
+        if (!alignPlatforms) {
+            return;
+        }
+
+        if (!hasPlatform) {
+            // An invisible view still takes the width of its text, so the text of the entry
+            // shown before has to go.
+            platformText.setText(null);
+        }
+
+        if (!sharedWidths.value) {
+            if (hasPlatform) {
+                // A minimum left over from an earlier binding would be part of the measured width.
+                platformText.setMinimumWidth(0);
+                platformText.measure(0, 0);
+                int w = platformText.getMeasuredWidth();
+                if (w > platformWidth.value) {
+                    platformWidth.value = w;
+                }
+            }
+
+            // The cap limits only what is imposed on other rows; a longer platform text still
+            // gets the width it asks for.
+            minPlatformWidth.value = Math.min(
+                    platformWidth.value, screenWidth / PLATFORM_COLUMN_SCREEN_DIVISOR);
+        }
+        platformText.setMinimumWidth(minPlatformWidth.value);
+
+        if (!hasPlatform && minPlatformWidth.value > 0) {
+            platformText.setVisibility(INVISIBLE);
         }
     }
 
@@ -468,6 +532,20 @@
         return contentDescriptionText;
     }
 
+    /**
+     * Lines up the platform texts of a table as one column. Takes effect with the next setEntry;
+     * the rows must also share platformWidth and minPlatformWidth, otherwise each row only knows
+     * its own width.
+     */
+    public void setAlignPlatforms(boolean align)
+    {
+        if (alignPlatforms && !align) {
+            // setEntry no longer touches the minimum once the alignment is off.
+            platformText.setMinimumWidth(0);
+        }
+        alignPlatforms = align;
+    }
+
     public void setupForFlightInfoTable()
     {
         flightInfoMode = true;
